On the home function grid, a logged-out user who taps an entry is sent to the login screen, and a user without location permission who taps a medicine cabinet or gift goods entry is sent to the permission screen. When that screen returns, the tapped entry is forgotten and the user has to find it and tap it again. The adapter should remember the interrupted entry. The hosting screen should be able to resume it when the login or permission result arrives, opening it only if the user is now logged in and, where needed, the permission is now granted.

Each row's tap listener begins with a login gate. If `UserLogin.get().getLoginState()` is false, it starts `LoginActivity` through `AppUtils.startActivityForResult` with request code 111 and returns. The `MedicineCabinet` and `GiftGoods` branches have a second gate. If `AppUtils.hasPermissions` reports that coarse location is missing, they start `PermissionsActivity` with request code 100 and do nothing else. In both cases the `FunctionConfsInfo` that was tapped exists only as the listener's parameter, and it is gone once the method returns. The existing comments say so directly: "nothing else happens for this tap" and "this tap does not open the location page".

So the adapter asks for a result but keeps nothing to act on when the result arrives. The hosting activity gets `onActivityResult` with 111 or 100. Even if it wanted to continue, it cannot know which entry started the detour, because the adapter never exposes it. The fix belongs in the adapter. It needs to hold the interrupted entry and the request code it was waiting for, and it needs a public way to continue.

I want the codes 111 and 100 to be usable by the hosting activity, so I am lifting them into public constants with the same values. The login call and the permission call will use the constants, so what gets sent to those screens stays exactly the same. Next to them go two private fields: the pending entry and the request code it waits for. Both the login branch and the permission branch record the tapped `data` and the matching code just before they launch their screen. Their comments need to change, because the tap is no longer simply dropped.

The resume step needs the routing logic, and today that logic lives inside the anonymous listener created in the holder's `bind`. One option is to move the whole if/else chain into an adapter method and have the listener call it. That is the tidier shape, but it re-indents and moves about forty lines that do not change in meaning. I am taking a narrower route. The anonymous listener reads only its `data` parameter and the outer `adapterContext`. It never touches the holder's views, the group, or its `item` and `position` arguments. That means every row's listener routes a given entry in exactly the same way. I will keep a reference to the most recently created one in an adapter field, `functionClickListener`, and hand it to the row's `MoreFunctionItemAdapter` as before. The resume step replays the pending entry through it, passing null for the view and -1 for the position, neither of which the body reads. The listener is assigned in `bind`, before any row can be tapped. A pending entry can only be recorded from inside a listener, so the field is always set by the time anything is pending.

The new public method takes the request code from the activity's result. If nothing is pending, or the code is not the one being waited for, it returns false and changes nothing, so the activity can route unrelated results elsewhere. Otherwise it takes the entry and clears the pending state first. This matters because the replay may record a new pending entry, and clearing first keeps that new value from being wiped.

Before replaying, the method checks the login state again. If the user backed out of login, the entry is dropped instead of replayed. Without this check the replay would hit the login gate and open the login screen again, in a loop the user cannot escape. For the permission code it also rechecks coarse location with the same `AppUtils.hasPermissions` call the branch uses, and drops the entry if permission is still missing, so a refusal does not bring the permission screen back. In both drop cases the method still returns true, because the result did belong to this adapter.

One chain falls out of this on its own. Suppose a logged-out user taps a `GiftGoods` entry. The listener records the entry with code 111 and starts login. After a successful login, the activity calls resume with 111. The user is now logged in, so the entry replays. This time it reaches the permission branch, finds coarse location missing, records the same entry with code 100, and starts `PermissionsActivity`. When that returns granted, resume with 100 replays the entry into `openLocationPage`. Every step uses the same gates a manual tap would.

A concrete example. Today, a logged-out user taps a `FamilyDoctor` entry. The login screen starts with 111, the user logs in and comes back to the grid, and nothing opens. With the new code, the same tap records that entry with code 111. If the activity then calls resume with 111, the login state is true and the entry replays into `openUniAppPage` with `"__UNI__FAMILY_DOCTOR_APP_ID"` and the entry's name and URL. If instead the activity calls resume with 100 while 111 is pending, it gets false and nothing happens.

A later tap simply overwrites the pending entry, so the newest interrupted tap wins. That matches what the user last asked for. The pending entry is kept only in memory and is not saved anywhere. Nothing about the launched screens, their extras or their request code values changes.

The one hosting screen I know of, `MoreFunctionActivity`, builds the adapter with itself as the context and keeps it in `groupAdapter`. It still compiles and behaves as it does today. Until it forwards its results to the new method, nothing resumes and the only difference is one remembered entry. Its `onActivityResult` probably needs a single call with the incoming request code. That wiring belongs to the activity and is not part of this adapter. I am also updating the class header comment so it describes the resume behaviour next to the existing sentence about login and routing.

A test should pin down several things. A logged-out tap records the entry and sends 111. Resume with a non-matching code returns false and keeps the entry pending. Resume with 111 while still logged out returns true, clears the entry and opens nothing. Resume with 111 after login replays the entry to its normal destination. For a `MedicineCabinet` entry, resume with 100 while permission is still denied drops it, and with permission granted opens the location page.

@@ -3,7 +3,9 @@
  * four-column grid of function entries. onCreateViewHolder inflates a row, bindViewHolder hands
  * the group to its holder, and the holder builds a fresh MoreFunctionItemAdapter for the group's
  * entries on each bind. A tap on an entry first checks the login state, then routes by the entry's
- * function code to a mini app, a web page, a location page or a permission request.
+ * function code to a mini app, a web page, a location page or a permission request. When a tap is
+ * interrupted by the login screen or the permission request, the entry is kept so the hosting
+ * activity can resume it from onActivityResult.
  */
 package com.midavia.ehospital.user.adapter;
 
@@ -42,6 +44,30 @@
      */
     private Context adapterContext;
 
+    /**
+     * Request code used when a tap sends a logged-out user to the login screen.
+     */
+    public static final int REQUEST_CODE_LOGIN = 111;
+    /**
+     * Request code used when a tap asks for coarse location permission.
+     */
+    public static final int REQUEST_CODE_LOCATION_PERMISSION = 100;
+
+    /**
+     * Entry whose tap was interrupted by the login screen or the permission request, kept until
+     * the hosting activity resumes it. Null when nothing is pending.
+     */
+    private FunctionConfsInfo pendingFunction;
+    /**
+     * Request code of the screen that was started for pendingFunction.
+     */
+    private int pendingRequestCode;
+    /**
+     * Routing listener of the most recently bound row. Every row's listener routes an entry the
+     * same way, so any of them can replay a pending entry.
+     */
+    private ItemListeners.OnItemClickListener<FunctionConfsInfo> functionClickListener;
+
     public HomeNewGroupListAdapter(Context context) {
         super(context);
         adapterContext = context;
@@ -56,6 +82,30 @@
     @Override
     public void bindViewHolder(HomeFunctionViewHolder holder, HomeGroupListInfo.GroupListBean data, int position) {
         holder.bind(data, position);
+    }
+
+    /**
+     * Resumes the entry whose tap started the login screen or the permission request. The hosting
+     * activity calls this from onActivityResult. The entry opens only if the user is now logged in
+     * and, after the permission request, coarse location is now granted; otherwise it is dropped.
+     *
+     * @return true if the request code belonged to a pending entry of this adapter
+     */
+    public boolean resumePendingFunction(int requestCode) {
+        if (pendingFunction == null || requestCode != pendingRequestCode) {
+            return false;
+        }
+        FunctionConfsInfo function = pendingFunction;
+        pendingFunction = null;
+        if (!UserLogin.get().getLoginState()) {
+            return true;
+        }
+        if (requestCode == REQUEST_CODE_LOCATION_PERMISSION
+                && !AppUtils.hasPermissions(adapterContext, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION})) {
+            return true;
+        }
+        functionClickListener.onItemClick(function, null, -1);
+        return true;
     }
 
 
@@ -84,15 +134,18 @@
             mGroupListRecycler.setAdapter(adapter);
 
             // Inside the listener, data and position refer to the tapped function entry and shadow
-            // the group bound above.
-            adapter.setClickListener(new ItemListeners.OnItemClickListener<FunctionConfsInfo>() {
+            // the group bound above. The listener is also kept on the adapter so a pending entry
+            // can be replayed after login or the permission request.
+            functionClickListener = new ItemListeners.OnItemClickListener<FunctionConfsInfo>() {
                 @Override
                 public void onItemClick(FunctionConfsInfo data, View item, int position) {
                     //判断是否需要登录
                     if (!UserLogin.get().getLoginState()) {
                         // Every entry needs a logged-in user; otherwise the login screen starts
-                        // with request code 111 and nothing else happens for this tap.
-                        AppUtils.startActivityForResult(adapterContext, LoginActivity.class, 111);
+                        // with request code 111 and the entry is kept until resumePendingFunction.
+                        pendingFunction = data;
+                        pendingRequestCode = REQUEST_CODE_LOGIN;
+                        AppUtils.startActivityForResult(adapterContext, LoginActivity.class, REQUEST_CODE_LOGIN);
                         return;
                     }
                     // Codes are compared as "literal".equals(code), so a null code matches no
@@ -114,12 +167,15 @@
                         } else {
                             // Without the permission, only the permission screen starts, with a
                             // hint text and the permission array as extras and request code 100;
-                            // this tap does not open the location page. adapterContext must be an
-                            // Activity here, or the cast throws ClassCastException.
+                            // the entry is kept and opens from resumePendingFunction once granted.
+                            // adapterContext must be an Activity here, or the cast throws
+                            // ClassCastException.
+                            pendingFunction = data;
+                            pendingRequestCode = REQUEST_CODE_LOCATION_PERMISSION;
                             Intent intent = new Intent(adapterContext, PermissionsActivity.class);
                             intent.putExtra("dialogHint", "请允许获取当前定位权限！");
                             intent.putExtra("permissionsArray", new String[]{Manifest.permission.ACCESS_COARSE_LOCATION});
-                            ((Activity) adapterContext).startActivityForResult(intent, 100);
+                            ((Activity) adapterContext).startActivityForResult(intent, REQUEST_CODE_LOCATION_PERMISSION);
                         }
                     } else if ("FamilyDoctor".equals(data.getFuncCode())) {
                         UniAppLauncher.getInstance().openUniAppPage(adapterContext, "__UNI__FAMILY_DOCTOR_APP_ID", data.getFuncName(), data.getForwardUrl());
@@ -133,7 +189,8 @@
                         UniAppLauncher.getInstance().openFunctionConf(adapterContext, data);
                     }
                 }
-            });
+            };
+            adapter.setClickListener(functionClickListener);
         }
     }
 }
